computeSumTo70Again and computeSumTo76Again copy the loops of computeSumTo70 and computeSumTo76, differing only in local names. If one copy's bound changes, its twin can silently drift. Each pair should print the same line from a single implementation.

Today computeSumTo70Again starts an int s at 0, adds every i below 70 and prints the result. Its own comment says this is computeSumTo70 again with only the local names changed. computeSumTo76Again does the same with a variable named count and a bound of 76, and its comment calls it a repeat of computeSumTo76. The comment on computeSumTo70 also says it writes the same line as computeSumTo70Again. So the class promises that each pair matches, but it keeps that promise only by having two copies of the same loop with the same literal bound.

The simplest fix is for each "Again" method to call its original. Both originals are public final methods that take no arguments, have no state and print exactly one line, so calling one gives exactly the same output as repeating its body. I considered a private helper that takes the bound and is shared by every sum method. That is a wider refactor, though, and changes all of the sum methods when only these two pairs are duplicates. Delegation removes exactly the duplication the comments already admit to. Because the originals are final, no subclass can override them and break the match.

The comments have to change with the code. "Only the local names differ" no longer holds once computeSumTo70Again has no locals. The note that count holds a running sum stops being true once count is gone. Both comments now state that the method delegates. The comment on computeSumTo70, which says it writes the same line as computeSumTo70Again, stays true. The method names and public signatures stay as they are, so callers see no difference.

Under the present lines, computeSumTo70Again prints 2415, which is 70*69/2, and computeSumTo76Again prints 2850, which is 76*75/2. Under the new lines they print 2415 and 2850 through computeSumTo70 and computeSumTo76, with the same single trailing line separator. A test should capture standard output and check that each "Again" method prints the same text as its original: "2415" followed by the line separator for the first pair, and "2850" for the second.

@@ -139,14 +139,11 @@
     }
 
     /**
-     * Same bound and same result as computeSumTo70, namely 2415. Only the local names differ.
+     * Same bound and same result as computeSumTo70, namely 2415, so it delegates to that method
+     * rather than repeating its loop.
      */
     public final void computeSumTo70Again() {
-        int s = 0;
-        for (int i = 0; i < 70; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        computeSumTo70();
     }
 
     public final void printValue96() {
@@ -205,15 +202,11 @@
     }
 
     /**
-     * Repeats computeSumTo76 and prints 2850. The variable count holds a running sum of indices,
-     * not the number of iterations.
+     * Repeats computeSumTo76 and prints 2850 by delegating to it, so both always write the same
+     * line.
      */
     public final void computeSumTo76Again() {
-        int count = 0;
-        for (int i = 0; i < 76; i++) {
-            count += i;
-        }
-        System.out.println(count);
+        computeSumTo76();
     }
 
     /**
